In the coupon sheet for an order, a coupon that cannot be used looks like a usable one unless it is merely not effective yet. The user learns that the order quantity or the coupon's after value rules it out only by tapping it. Please make refused coupons recognisable in the list: dim their cards and, for those two reasons, show the refusal message in place of the subtitle. Coupons not effective yet should be dimmed too, but keep their subtitle. Usable rows, list order, the tap message and the reported result stay as they are.

The rules for refusing a coupon already sit in one function, couponRefusal. It returns a string resource when a tap must be turned down, and null when the coupon can be used. There are three reasons: the current time is before validStartTime, the coupon is type 4 and mNumber is above 1, or the coupon is type 4 and afterValue is negative. As the header comment says, onSelect consults this function when a row is tapped.

The adapter knows nothing about the quantity and after value rules. When it binds a row, it writes it.subTitle into couponDescView whatever couponRefusal would say. A comment in couponRefusal mentions a "not effective" label in the adapter, so the first reason does have a visible sign. The two type 4 reasons have none, and the user has to tap such a coupon to find out.

Take an order with number 2 and a type 4 coupon that is already effective and has afterValue 30. At present couponRefusal returns R.string.coupon_user_limit_after for it, yet its row shows the ordinary subtitle. With the new lines the same row shows the text of coupon_user_limit_after in the description, and its card is drawn at alpha 0.5f. With number 1 the same coupon gives null, so its row keeps the subtitle and is drawn at 1f.

The cleanest approach is to let the adapter ask the dialog for the same answer that a tap would get. I don't want to repeat the conditions in onBindViewHolder, because two copies of the type 4 rules could drift apart, and a row would then promise something that the tap denies. The adapter also has no order quantity, so a copy would need mNumber passed in as well. Asking couponRefusal keeps one source of truth.

CouponItemAdatpter is a nested class without a reference to the dialog, and it already talks to the dialog through a small listener interface with a setter. I follow that pattern with a CouponRefusalProvider interface and setCouponRefusalProvider. A constructor parameter would also work, but the class is public, and a setter leaves its current constructor alone. If no provider is set, the refusal is null, so every row gets its subtitle and full opacity.

The provider returns the string resource instead of a Boolean. The row needs the reason as well as the fact of refusal, and couponRefusal already produces exactly that value. The row and the tap can therefore use the same resource, which means no new text and no new translations.

The coupon that is not effective yet needs separate treatment. Its row already has a label for that state, so replacing the subtitle with coupon_not_effect_desc would probably say the same thing twice and cost the user the subtitle. In rowDescription I therefore return coupon.subTitle both for null and for that resource. For example, a type 4 coupon that starts tomorrow, in an order with number 2, gets the not-effective reason first because the checks run in order. Its card is dimmed and its subtitle stays.

I compare the returned resource instead of reading the clock again for this decision. A second time check could fall on the other side of validStartTime within one bind and contradict the refusal just obtained. The refusal is asked for once per bind and kept in a local value, so the description and the opacity always agree with each other. A coupon that becomes effective while the sheet is open stays dimmed until its row is bound again, which is acceptable for a visual hint.

RecyclerView reuses row views, so the opacity has to be assigned in both directions. If I only set 0.5f for refused coupons, a recycled card could carry the dimming over to a usable coupon. The assignment therefore always picks one of the two constants. The description is already written on every bind, so it cannot keep a stale refusal message either. I assume that the card's layout sets no alpha of its own, since 1f would override it; that should be checked in the layout file.

I dim the card but do not disable it. A disabled card would swallow the tap, and the user would lose the message that explains the refusal, which matters most for the not-effective case because its row does not carry that message. The alternative of hiding refused coupons, or moving them to the end, would change what the list contains or its order, and the user could wonder where a coupon went. Dimming leaves the list as the adapter receives it.

SubmitUserSkillOrderlDialog creates this dialog and receives the chosen coupon through CouponUseListenter. Neither the dialog's constructor nor that interface needs to change, so that code compiles and gets its result as before. A coupon that is already selected but would now be refused is dimmed like any other, because the refusal does not look at the used flag. The layout probably wraps the texts and the selection icon in the card, so they should fade together, and a quick look on a device should confirm that the message is still readable at half opacity.

A test should bind rows through the adapter with a provider and check the description and the card's alpha. The useful cases are a usable coupon, a type 4 coupon with number 2, a type 4 coupon with number 1 and afterValue -5, and a coupon whose validStartTime lies in the future. The third should show coupon_user_limit_unenable at 0.5f, and the last should keep its subtitle at 0.5f. One more case should bind a refused coupon and then a usable one to the same holder, and expect 1f and the subtitle afterwards. Finally, an adapter without a provider should give every row its subtitle at 1f.

@@ -5,7 +5,9 @@
  * builds the list with CouponItemAdatpter and shows the starting amount. The used flag on each
  * coupon is the only selection state: a tap in the adapter goes to onSelect, which checks
  * couponRefusal, rewrites the flags and calls renderUseCouponCoin, and submit returns the first
- * coupon still flagged.
+ * coupon still flagged. The adapter also asks couponRefusal about every row it binds, so a coupon
+ * that a tap would refuse is dimmed and, unless it is merely not effective yet, shows the reason
+ * in place of its subtitle.
  */
 package zalnera.kotlin.profile.dialog
 
@@ -114,13 +116,17 @@
         setOnDismissListener { mCouponUseListenter = null }
     }
 
-    /** Why a tap on the coupon is refused, as the string to show, or null when it can be used. */
+    /**
+     * Why a tap on the coupon is refused, as the string to show, or null when it can be used.
+     * The rows are drawn from the same answer, so what the list shows and what a tap does agree.
+     */
     private fun couponRefusal(coupon: PlayerCoupon): Int? = when {
         // A coupon counts as effective from validStartTime inclusive, matching the
         // "not effective" label in the adapter.
         System.currentTimeMillis() < coupon.validStartTime -> R.string.coupon_not_effect_desc
         // The checks run in order and the first that applies wins. For example, a type 4 coupon
-        // that is not yet valid gets the not-effective message, not the quantity message.
+        // that is not yet valid gets the not-effective message, not the quantity message, and its
+        // row keeps the subtitle.
         coupon.type == 4 && mNumber > 1 -> R.string.coupon_user_limit_after
         coupon.type == 4 && coupon.afterValue < 0 -> R.string.coupon_user_limit_unenable
         else -> null
@@ -147,6 +153,11 @@
             // The adapter shares mPlayerCoupons, so the in-place flag updates in onSelect show
             // after a refresh.
             mCouponItemAdatpter = CouponItemAdatpter(mPlayerCoupons)
+            // Set before the adapter is attached, so the first bind already dims refused coupons.
+            mCouponItemAdatpter?.setCouponRefusalProvider(object :
+                CouponItemAdatpter.CouponRefusalProvider {
+                override fun refusalOf(coupon: PlayerCoupon): Int? = couponRefusal(coupon)
+            })
             mCouponItemAdatpter?.setOnCouponSelectListenter(object :
                 CouponItemAdatpter.OnCouponSelectListenter {
                 override fun onSelect(coupon: PlayerCoupon) {
@@ -230,11 +241,16 @@
 
     /**
      * Draws one row per coupon and reports taps on a row's card to the dialog, which decides the
-     * selection.
+     * selection. Cards of refused coupons are dimmed but stay tappable, so the dialog can still
+     * answer the tap.
      */
     class CouponItemAdatpter(list: List<PlayerCoupon>) :
         BaseRecylerAdapter<PlayerCoupon>(list) {
         private var onCouponSelectListenter: OnCouponSelectListenter? = null
+        /**
+         * While it is null, every coupon is drawn as usable.
+         */
+        private var couponRefusalProvider: CouponRefusalProvider? = null
         override fun onCreateViewLayoutID(
             parent: ViewGroup?,
             viewType: Int
@@ -272,9 +288,13 @@
                 if (couponNameView != null) {
                     couponNameView.text = it.name
                 }
+                // Asked once per bind, so the description and the dimming cannot disagree.
+                val refusal = couponRefusalProvider?.refusalOf(it)
                 if (couponDescView != null) {
-                    couponDescView.text = it.subTitle
-                }
+                    couponDescView.text = rowDescription(it, refusal)
+                }
+                // Set in both cases, because a reused card may still be dimmed from another coupon.
+                couponView?.alpha = if (refusal != null) REFUSED_ALPHA else USABLE_ALPHA
                 tvType?.let { it.text = data.typeDesc }
                 if (couponSelectView != null) {
                     // INVISIBLE keeps the icon's space, so rows keep the same layout whether
@@ -316,6 +336,36 @@
             onCouponSelectListenter = listenter
         }
 
+        /**
+         * Must be set before the rows are bound, or refused coupons look like usable ones.
+         */
+        fun setCouponRefusalProvider(provider: CouponRefusalProvider) {
+            couponRefusalProvider = provider
+        }
+
+        /**
+         * The refusal message for a refused coupon, otherwise its subtitle. A coupon that is not
+         * effective yet keeps its subtitle, because the row has its own label for that.
+         */
+        private fun rowDescription(coupon: PlayerCoupon, refusal: Int?): CharSequence? =
+            if (refusal == null || refusal == R.string.coupon_not_effect_desc) {
+                coupon.subTitle
+            } else {
+                ColorUtils.getString(refusal)
+            }
+
+        private companion object {
+            const val USABLE_ALPHA = 1f
+            const val REFUSED_ALPHA = 0.5f
+        }
+
+        /**
+         * Tells why a coupon cannot be used, as a string resource, or null when it can.
+         */
+        interface CouponRefusalProvider {
+            fun refusalOf(coupon: PlayerCoupon): Int?
+        }
+
         interface OnCouponSelectListenter {
             fun onSelect(coupon: PlayerCoupon)
         }
